The offerwall loading panel disappears on the first page progress report, however small. A page at 10% load therefore already loses its loading container, and the user sees a half-rendered page with no loading indication. The progress value is carried into the task but never looked at. The panel should stay up until the page reports that it has fully loaded, and keep its current host-ready and visibility conditions.

For kind 0 the task is built from an OfferWebChromeClient and the page progress, and the constructor stores that progress in id. The client hands one such task to ThreadUtils.runNowOrPost for every newProgress it receives. In run, case 0 then checks only two things: that page.isHostReady() is false and that the container is not already GONE. If both hold, it hides the container. id is never read in that branch, so the first progress callback of a load hides the panel. Web views report progress from 0 to 100, often in several steps, so in practice the panel goes away almost as soon as loading starts. That contradicts the purpose of a loading panel and leaves the stored progress as dead data.

The fix is to add the progress to the existing condition in case 0. The container should be hidden only when id has reached the full-load value of 100. I'll keep that value in a named private static constant rather than a bare 100 in the switch, because the id field is overloaded across four kinds and a name makes clear what the number means. I'll compare with >= rather than ==, so a value at or above the end of the scale still counts as loaded. The other two conditions stay exactly as they are. I considered handling this in the client and not posting tasks below 100 at all. That would change a different class and leave this branch still ignoring its own input, so I keep the decision where the progress is consumed.

Two examples. A progress of 10 with the host not ready and the container visible hides the container today. With the new condition it leaves the container visible, because 10 is below 100. A progress of 100 under the same circumstances hides the container both today and afterwards. A second report of 100 does nothing in either version, because the visibility check already sees GONE. If the host is ready, nothing is hidden at any progress, as before.

Edge cases: a page that stalls and never reports 100 keeps its loading panel. That is the honest state for an unfinished load. Progress reports that arrive out of order, such as 100 followed by 80, do no harm, because once the container is GONE this branch never shows it again. Kinds 1, 2 and 3 do not touch the new constant or condition, and callers pass the same arguments as today. The constructor signature is unchanged. The comment above the condition needs to say that it now also waits for a finished load, and the javadoc on id should note that the kind 0 progress is compared against the full-load value.

A test should run a kind 0 task with progress 10, 50 and 99 and assert that the container stays visible. It should run one with 100 and assert that the container becomes GONE while the host is not ready. It should also check that a ready host keeps the container untouched at 100.

@@ -15,10 +15,16 @@
 import com.appbrain.AdError;
 
 final class EventTask implements Runnable {
+    /**
+     * Page progress, on the web view's scale of 0 to 100, at which the offerwall page counts as
+     * fully loaded and its loading container may be hidden.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
     final Object target;
     /**
-     * Holds the listener id for kinds 2 and 3, the page progress for kind 0, and the count for
-     * kind 1.
+     * Holds the listener id for kinds 2 and 3, the page progress for kind 0 (compared against
+     * PAGE_LOADED_PROGRESS), and the count for kind 1.
      */
     final int id;
     public final int kind;
@@ -57,9 +63,11 @@
             case 0: {
                 OfferWebChromeClient client = (OfferWebChromeClient) target;
                 OfferwallPage page = client.owner;
-                // Hides the loading container only while the host is not ready and the container
-                // is still shown.
-                if (!page.isHostReady()
+                // Hides the loading container only once the page has fully loaded, and only while
+                // the host is not ready and the container is still shown. Intermediate progress
+                // reports leave the container in place.
+                if (id >= PAGE_LOADED_PROGRESS
+                        && !page.isHostReady()
                         && page.container.getVisibility() != View.GONE) {
                     page.container.setVisibility(View.GONE);
                 }
